The export tests say little about what is in most of the files they produce. After both days are exported to KML, only the path shown in the dialog is checked, and the copy itself is never read. The extended KML is checked for its number of tracks, not for the points in them. GPX is never exported from the export screen, and its points are never checked. A day could go missing from a file without any test failing. Please make the tests check the points of each day in every format, and that each file is a complete XML document. Keep all existing checks.

The first test runs three exports, but the depth of checking falls off after the first. The last-day KML is read and its coordinates are counted. For the both-days KML the test compares the dialog text with the expected `_1.kml` path and then moves straight on to extended KML. That assertion shows the service reports a path. It does not show that anything useful is in the file, because nothing opens the copy.

Selecting both days is the whole point of that second export, so this is the gap that matters most. Suppose the service ignored the day selection and wrote only the last day again. Under the present lines the dialog would still show the `_1.kml` path and that step of the test would pass. With the new lines, splitting the text on `24\.0,58\.0` gives one piece, so the count is 0 where 3 is expected, and the failure message carries the whole file.

The extended KML check has a similar hole. It looks for the join between two Placemarks and counts `<gx:Track>` twice. Take a file with two tracks that hold one `<when>` and one `<gx:coord>` each. The join is there and the split gives 3 - 1 = 2, so it passes although two thirds of the points are gone. Looking inside each track for three times and three positions turns that into 1 against an expected 3.

Two tracks with three points each could still be the same day written twice. I don't want to settle which day has to come first, since nothing in the assertions I am touching states that order as a requirement. Comparing the text content of the two tracks is enough: a repeated day gives identical times and positions, while two real days cannot. It is one assertion and it does not depend on how a coordinate is separated inside `gx:coord`.

GPX is exported today only by an intent the test builds itself, for a travel whose name contains markup. The only thing read back is the first `name` element. So the route a user takes, picking a format and days on the screen, is never followed for GPX, and no `trkpt` is looked at. I want a case that goes through the activity with the same two-day travel: last day first, then both days.

That new case needs the same travel, the same screen and the same clicks as the KML test. The travel setup sits inline at the top of that test, and copying it would give two sets of points to keep in step. I would rather turn the existing block into a helper, `addIslands`, which returns the travel. The block can stay exactly where it is, with a method header above it and a `return` below it, so the values the KML assertions rely on do not move.

The clicks deserve the same treatment. Picking a type means showing the popup, idling the main looper, selecting a position and completing. The KML test does this twice, and only the first time does it assert that the popup is showing. In a shared `pickType` that assertion covers every pick. It loosens nothing, and a popup that fails to open then fails at the right line rather than later as a file of the wrong type.

Running the service is repeated even more often: build it from an intent, create it, start it with id 1, then idle until it has stopped itself. I will have one method that takes an intent, because the escaping test and the empty-travel case start from `exportIntent` and not from the screen. On top of it goes one that clicks the export button and takes the recorded intent. The check that the intent names `ExportService`, made only for the first click today, then applies to each click.

The second KML export installs a delegate on `ArchTaskExecutor` that makes a background post wait until the main looper has run it. That has to stay around exactly that export and be reset to null afterwards, as now. The shared helpers only click and idle, so they run under whatever delegate is set. The idle call after the service stops, which lets the last dialog update through, also stays where it is.

For well-formedness I will parse each file with the DOM parser the escaping test already uses, through a small `parse` method. The KML checks work on text, and text cannot tell a finished file from one cut off before its closing tags: the coordinates would still be there three times. Parsing fails on that. The parser is not namespace aware by default, so `gx:Track` and `gx:coord` can be looked up by their qualified names.

I considered replacing the text checks with DOM lookups altogether and decided against it. The existing assertions fix things a DOM would hide, such as the exact line breaks between the two Placemarks, and they must not become weaker. So `read` stays, its text still serves as the failure message, and parsing comes after the text assertions. A missing file therefore fails first on an empty text, as it does today, and not on an exception from the parser.

In the GPX case I match latitudes by their beginning, `58.0` or `60.0`, in the `lat` attribute. The points of a day differ only from the third decimal on, so 60.001 still counts for day 2. For the last day I expect 3 points in total and 3 at `60.0`, which together leave no room for day 1. For both days I expect 6 in total, 3 at each latitude. The total guards against a stray point that a per-day count alone could miss.

Two assumptions there come from outside the lines I am changing. Position 0 in the type list is probably GPX, since type 0 in the hand-built intent gives `track.gpx` and positions 1 and 2 are the two KML kinds. The second GPX file should probably be numbered `_1` in the way the KML copies are. Both have to be confirmed by running the test. If either is wrong, the parse fails on a missing file, which is a clear signal.

The empty-travel case keeps its meaning: the only requirement is that the service stops itself. I don't want to say there what should or should not be left on disk, because that would be a new decision about the exporter and not a check of existing behaviour. The class comment needs a sentence about the GPX case, since it lists what each test does. Nothing outside the tests changes.

@@ -4,8 +4,10 @@
  * starts ExportService; Robolectric records a started service without running it. Each export
  * therefore builds the service from the recorded intent and waits until it has stopped itself. The
  * first test exports the last day to KML, then both days to KML and to extended KML, each later
- * export getting a numbered name beside the first. The second test checks GPX escaping and an
- * export of a travel without points.
+ * export getting a numbered name beside the first. The second test exports the same travel to GPX,
+ * the last day and then both days. Both tests check the points of each day in every file and that
+ * the file is a complete XML document. The third test checks GPX escaping and an export of a
+ * travel without points.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -41,11 +43,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** ExportActivity as the launcher's drawer opens it (extras id, name) starts ExportService, which writes the file */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +79,56 @@
         }
     }
 
-    @Test
-    public void lastDayIsExportedToKmlAndBothDaysToExtendedKml() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TravelManager travelManager = App_Application.getInstance().getTravelManager();
+    /** Fails on a file that is missing, cut off or otherwise not well-formed */
+    private static Document parse(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    /** The number of GPX track points whose latitude starts with the given text */
+    private static int trackPointsAt(Document gpx, String latitude) {
+        NodeList points = gpx.getElementsByTagName("trkpt");
+        int count = 0;
+        for (int i = 0; i < points.getLength(); i++) {
+            if (((Element) points.item(i)).getAttribute("lat").startsWith(latitude))
+                count++;
+        }
+        return count;
+    }
+
+    /** Delivers the intent once with start id 1 and waits until the service has stopped itself */
+    private static void runExport(Intent intent) throws Exception {
+        ServiceController<ExportService> service = Robolectric.buildService(ExportService.class, intent).create().startCommand(0, 1);
+        PlatformStandIn.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Clicks the export button and runs the service from the intent the activity recorded */
+    private static void clickExport(ExportActivity activity) throws Exception {
+        activity.findViewById(R.id.export_button).performClick();
+        Intent export = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ExportService.class.getName(), export.getComponent().getClassName());
+        runExport(export);
+    }
+
+    /** Picks a file type by its position in the list: 0 GPX, 1 KML, 2 extended KML */
+    private static void pickType(ExportActivity activity, int position) {
+        MaterialAutoCompleteTextView type = activity.findViewById(R.id.type_spinner);
+        // The popup must be showing before a list position can be picked.
+        type.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(type.isPopupShowing());
+        type.setListSelection(position);
+        type.performCompletion();
+    }
+
+    private static void pickAllDays(ExportActivity activity) {
+        activity.findViewById(R.id.day_text).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        ((MaterialCheckBox) days.findViewById(R.id.select_check)).setChecked(true);
+        days.findViewById(R.id.apply_button).performClick();
+    }
+
+    /** Adds the current travel "Islands" with two days of three points each */
+    private static TravelManager.Travel addIslands(TravelManager travelManager) throws Exception {
         TravelManager.Travel travel = new TravelManager.Travel();
         travel.setTravelName("Islands");
         travel.setSiteId(travelManager.getLastSiteId());
@@ -108,33 +161,35 @@
             travelManager.writeCacheToDB();
         }
 
-        Intent open = new Intent(app, ExportActivity.class).putExtra("id", travel.getId()).putExtra("name", "Islands");
-        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, open).setup().get();
+        return travel;
+    }
+
+    /** The export screen of the travel that addIslands made */
+    private static ExportActivity openIslands(TravelManager.Travel travel) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class)
+                .putExtra("id", travel.getId()).putExtra("name", "Islands");
+        return Robolectric.buildActivity(ExportActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void lastDayIsExportedToKmlAndBothDaysToExtendedKml() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TravelManager travelManager = App_Application.getInstance().getTravelManager();
+        TravelManager.Travel travel = addIslands(travelManager);
+        ExportActivity activity = openIslands(travel);
 
         // the defaults: the last day, file travel_<id> in the travel's folder
         assertEquals(app.getString(R.string.days_select_text) + " 1", ((TextView) activity.findViewById(R.id.day_text)).getText().toString());
         assertEquals("travel_" + travel.getId(), ((TextView) activity.findViewById(R.id.name_edit)).getText().toString());
         // the user picks KML: no waypoints in it
-        MaterialAutoCompleteTextView type = activity.findViewById(R.id.type_spinner);
-        // The popup must be showing before a list position can be picked; position 1 is KML.
-        type.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(type.isPopupShowing());
-        type.setListSelection(1);
-        type.performCompletion();
-        assertEquals("KML", type.getText().toString());
+        pickType(activity, 1);
+        assertEquals("KML", ((TextView) activity.findViewById(R.id.type_spinner)).getText().toString());
         MaterialCheckBox waypoints = activity.findViewById(R.id.way_point_export_check);
         // KML carries no waypoints, so the waypoint option is disabled.
         assertFalse(waypoints.isEnabled());
-        activity.findViewById(R.id.export_button).performClick();
-
-        Intent export = shadowOf(app).getNextStartedService();
-        assertEquals(ExportService.class.getName(), export.getComponent().getClassName());
-        // Builds the service from the intent the activity recorded and delivers it once with start
-        // id 1.
-        ServiceController<ExportService> service = Robolectric.buildService(ExportService.class, export).create().startCommand(0, 1);
+
         // the service writes the file, ends and tells where the file is
-        PlatformStandIn.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        clickExport(activity);
         File kml = new File(travelManager.getTravelPath(travel.getId()), "travel_" + travel.getId() + ".kml");
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(ExportService.NOTIFY_ID);
@@ -150,12 +205,10 @@
         assertEquals(text, 3, text.split("24\\.0,60\\.0").length - 1);
         // Day 1 is left out because only the last day was selected.
         assertFalse(text, text.contains(",58.0"));
+        parse(kml);
 
         // then both days to KML, a copy beside the first: the export dialog reports it complete
-        activity.findViewById(R.id.day_text).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        ((MaterialCheckBox) days.findViewById(R.id.select_check)).setChecked(true);
-        days.findViewById(R.id.apply_button).performClick();
+        pickAllDays(activity);
         // as on a phone the screen gets each step of the progress: a post from the export waits until the main looper ran it
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
@@ -174,9 +227,7 @@
                     }
             }
         });
-        activity.findViewById(R.id.export_button).performClick();
-        ServiceController<ExportService> both = Robolectric.buildService(ExportService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        PlatformStandIn.idleUntil(() -> shadowOf(both.get()).isStoppedBySelf());
+        clickExport(activity);
         // Runs any posts still queued after the service stopped, including the final dialog
         // update.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,20 +237,58 @@
         assertEquals(app.getString(R.string.export_track_process_completed_hint, new File(kml.getParent(), "travel_" + travel.getId() + "_1.kml").getAbsolutePath()),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.group_title_text)).getText().toString());
 
+        // The copy holds the three points of each day, none missing and none counted twice.
+        File bothDays = new File(kml.getParent(), "travel_" + travel.getId() + "_1.kml");
+        text = read(bothDays);
+        assertEquals(text, 3, text.split("24\\.0,58\\.0").length - 1);
+        assertEquals(text, 3, text.split("24\\.0,60\\.0").length - 1);
+        parse(bothDays);
+
         // and to extended KML, a third copy: one gx:Track a day
-        type.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 2 is extended KML; the day selection from before still covers both days.
-        type.setListSelection(2);
-        type.performCompletion();
-        activity.findViewById(R.id.export_button).performClick();
-        ServiceController<ExportService> eKml = Robolectric.buildService(ExportService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        PlatformStandIn.idleUntil(() -> shadowOf(eKml.get()).isStoppedBySelf());
-        text = read(new File(kml.getParent(), "travel_" + travel.getId() + "_2.kml"));
+        // The day selection from before still covers both days.
+        pickType(activity, 2);
+        clickExport(activity);
+        File extended = new File(kml.getParent(), "travel_" + travel.getId() + "_2.kml");
+        text = read(extended);
         // The first day's track closes and the second day's Placemark opens right after it.
         assertTrue(text, text.contains("</gx:coord>\n</gx:Track>\n</Placemark>\n<Placemark>\n<gx:Track>\n<when>"));
         // One gx:Track for each of the two days.
         assertEquals(text, 2, text.split("<gx:Track>").length - 1);
+        NodeList tracks = parse(extended).getElementsByTagName("gx:Track");
+        assertEquals(text, 2, tracks.getLength());
+        for (int i = 0; i < tracks.getLength(); i++) {
+            Element track = (Element) tracks.item(i);
+            // Each of the day's three points has a time and a position.
+            assertEquals(text, 3, track.getElementsByTagName("when").getLength());
+            assertEquals(text, 3, track.getElementsByTagName("gx:coord").getLength());
+        }
+        // The same day written twice would give two equal tracks.
+        assertFalse(text, tracks.item(0).getTextContent().equals(tracks.item(1).getTextContent()));
+    }
+
+    /** GPX from the same screen: the last day alone, then both days in a numbered copy */
+    @Test
+    public void lastDayAndThenBothDaysAreExportedToGpx() throws Exception {
+        TravelManager travelManager = App_Application.getInstance().getTravelManager();
+        TravelManager.Travel travel = addIslands(travelManager);
+        ExportActivity activity = openIslands(travel);
+        String dir = travelManager.getTravelPath(travel.getId());
+
+        // The last day is selected from the start.
+        pickType(activity, 0);
+        clickExport(activity);
+        Document lastDay = parse(new File(dir, "travel_" + travel.getId() + ".gpx"));
+        assertEquals("Islands", lastDay.getElementsByTagName("name").item(0).getTextContent());
+        // All three points are those of day 2, so day 1 is left out.
+        assertEquals(3, lastDay.getElementsByTagName("trkpt").getLength());
+        assertEquals(3, trackPointsAt(lastDay, "60.0"));
+
+        pickAllDays(activity);
+        clickExport(activity);
+        Document bothDays = parse(new File(dir, "travel_" + travel.getId() + "_1.gpx"));
+        assertEquals(6, bothDays.getElementsByTagName("trkpt").getLength());
+        assertEquals(3, trackPointsAt(bothDays, "58.0"));
+        assertEquals(3, trackPointsAt(bothDays, "60.0"));
     }
 
     /** ExportService as ExportActivity starts it: a travel name with markup stays text in the GPX file; a travel with no track ends the export */
@@ -227,9 +316,8 @@
         String dir = travelManager.getTravelPath(travel.getId());
 
         // Started directly with exportIntent's extras rather than through the activity.
-        ServiceController<ExportService> gpx = Robolectric.buildService(ExportService.class, exportIntent(app, travel.getId(), dir)).create().startCommand(0, 1);
-        PlatformStandIn.idleUntil(() -> shadowOf(gpx.get()).isStoppedBySelf());
-        org.w3c.dom.Document document = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "track.gpx"));
+        runExport(exportIntent(app, travel.getId(), dir));
+        Document document = parse(new File(dir, "track.gpx"));
         // The first name element reads back exactly the travel name, markup included, as text.
         assertEquals("Tom & Jerry <2>", document.getElementsByTagName("name").item(0).getTextContent());
 
@@ -238,9 +326,8 @@
         empty.setSiteId(travelManager.getLastSiteId());
         // A travel with no points that is not marked current.
         travelManager.addLocalTravel(empty);
-        ServiceController<ExportService> none = Robolectric.buildService(ExportService.class, exportIntent(app, empty.getId(), dir)).create().startCommand(0, 1);
         // The only check is that the service stops itself after finding nothing to export.
-        PlatformStandIn.idleUntil(() -> shadowOf(none.get()).isStoppedBySelf());
+        runExport(exportIntent(app, empty.getId(), dir));
     }
 
     private static Intent exportIntent(Context context, int id, String dir) {
